When events are dropped from the file queue, the caller learns nothing. A request to delete more events than are queued is silently cut short, and a failed header write is only logged. Emptying the whole queue also takes a count that the caller must look up first. Deleting should report how many events were actually removed, and there should be a single call that empties the queue and reports the same.

Today deleteEvents(count) loops count times. On each pass where session.end differs from session.start, it moves start forward by one, wrapping to 0 once start would exceed session.capacity. Passes made after start catches up with end do nothing. It then calls writeHeader once. The method is void, and an IOException from writeHeader is logged with Log.e and swallowed. So a caller cannot tell "removed all I asked for" from "the queue ran dry early" or from "the new start pointer never reached disk". The upload tasks call deleteEvents(num) with whatever the sender returned, and nothing checks the outcome.

I want deleteEvents to count the passes that really move start and return that count. On an IOException it should return -1, which means the header was not saved. This needs no extra bookkeeping: the loop already decides on each pass whether to move, so a counter incremented beside session.start = start is exact. I could instead work out the difference between start and end before and after the loop. The wrap at capacity makes that arithmetic easy to get wrong, and it would duplicate what session.size() already does. Changing void to int is safe for callers that ignore the result, since deleteEvents(num) as a statement still compiles, and the method is final, so no subclass overrides it.

For emptying the queue, a caller could pass getSize() to deleteEvents. That takes the lock twice and steps through every slot one by one. A dedicated clearEvents can read session.size() under the channel lock, set session.start to session.end, call writeHeader, and return the size it read, or -1 on IOException. The logging matches deleteEvents. It relies on session.size() counting the records between start and end, which is probably true because fetchEvents already uses it as the number of readable records. The method is final like its neighbours, and it does not touch the event slots. Like deleteEvents, it only moves the pointer, so the stored format stays the same.

Take an example with capacity 99, start 98 and end 1. Calling deleteEvents(5) moves start 98→99, then 99→0 (because 100 > 99), then 0→1. The last two passes find start equal to end. Today that yields nothing observable. With the change it returns 3 and start is still 1. On the same queue, clearEvents sets start to 1 directly and returns whatever session.size() gives, which should be 3. On an empty queue (start equal to end), deleteEvents(10) returns 0, clearEvents returns 0, and both still rewrite the header.

A test should pin down three things. First, the returned count when count exceeds the queued events, including a wrap past capacity. Second, a zero count and an empty queue both return 0. Third, after clearEvents, getSize() is 0 and fetchEvents returns an empty array. A failing write path should return -1 from both methods. In that case the in-memory pointer has already moved, which is the same behaviour deleteEvents has today.

@@ -84,10 +84,13 @@
     /**
      * Drops up to count events from the front by moving start forward; once start equals end,
      * further steps do nothing, and the header is saved once after the loop.
-     */
-    public final void deleteEvents(int count) {
+     *
+     * @return the number of events actually dropped, or -1 if the header could not be saved
+     */
+    public final int deleteEvents(int count) {
         try {
             synchronized (channel) {
+                int removed = 0;
                 for (int i = 0; i < count; i++) {
                     // 队列非空时将读取位置后移一个
                     if (session.end != session.start) {
@@ -98,12 +101,15 @@
                             start = 0;
                         }
                         session.start = start;
+                        removed++;
                     }
                 }
                 writeHeader();
+                return removed;
             }
         } catch (IOException e) {
             Log.e(TAG, "Error when delete events. " + e.getMessage());
+            return -1;
         }
     }
 
@@ -251,6 +257,25 @@
     public final int getSize() {
         synchronized (channel) {
             return session.size();
+        }
+    }
+
+    /**
+     * Empties the queue in one step by moving start to end, then saves the header.
+     *
+     * @return the number of events dropped, or -1 if the header could not be saved
+     */
+    public final int clearEvents() {
+        try {
+            synchronized (channel) {
+                int removed = session.size();
+                session.start = session.end;
+                writeHeader();
+                return removed;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error when clear events. " + e.getMessage());
+            return -1;
         }
     }
 
